Much of what the built config reports cannot be changed by anyone using this builder. Only the app config and player sub-builders can be reached from outside. The preload cache, preload config, bitrate ladder and bitrate curve settings stay at their defaults. The radar transmitter, feedback controller, preload task and default URL hooks can never be supplied. The radar switch and the preload flag are also tied to the custom headers switch and cannot be set on their own. Every value the config hands out should be configurable through the builder, while existing callers see exactly what they see today.

The builder keeps six sub-builders and a few loose fields, and createSimKitConfig returns a view that reads them when its getters run. Only two sub-builders have public getters: getAppConfigBuilder and getPlayerBuilder. The other four are created eagerly with this builder as parent, but nothing hands them out. preloadCacheBuilder feeds getPreloadRules. preloadConfigBuilder feeds the preload size, count, duration, key and the engine preloader switches. bitrateLadderBuilder feeds getBitrateConfig and the options 42, 45 and 66. bitrateCurveBuilder feeds float options 29 to 32. For a caller of this class, a preload count of 2 or the ladder's 720 to 1440 height range is therefore permanent.

The loose fields have the same gap. radarTransmitter, feedbackController, playerCallback and urlSelectors have no initializer and no setter in this class. So getFeedbackController always returns null, getPreloadTask and every PlayerConfig's preload task are always null, and getDefaultUrlHooks always returns null. getRadarTransmitter always falls back to the anonymous default. The config interface has slots for all of these, but the builder leaves them empty.

The third gap is useCustomHeaders. The field comment says plainly that one switch feeds isUseCustomHeaders, int option 6, the default radar transmitter's isEnabled and the preloader's flag. An app that wants custom headers but no radar, or a preload flag other than 0 or 1, cannot express that today.

The cause is the same in all three cases: the builder's public surface is narrower than what the config reads. I want to widen that surface without changing what the config computes for a builder that uses none of the new entry points.

For the sub-builders I add plain getters that return the live instances, matching getAppConfigBuilder and getPlayerBuilder. The config view already reads these fields at call time, so whatever a caller sets on the returned instance shows up on the next getter call, as it already does for the two existing sub-builders.

I considered package-private setters for the four sub-builders, in the style of setAppConfigBuilder and setPlayerBuilder. Nothing calls them today, though: only AppConfigBuilder and PlayerBuilder hand themselves back through build. The sub-builders probably have their own setters or fields for callers to use, and that is still to be checked for each of them. What the public surface lacks is a way to reach them, and getters are all that is needed.

For the loose fields I add fluent setters that return this, like setLogger and setUseCustomHeaders. setRadarTransmitter and setFeedbackController store the value as given, and null restores today's behaviour. The preload task setter is called setPreloadTask because that is the config method it feeds, and it writes the existing playerCallback field. I keep that field name because getPreloadTask and createPlayerConfig both read it. For URL hooks, setUrlHooks stores a copy of the list, or null, so a caller mutating its own list later does not change the builder behind its back. addUrlHook creates the list on first use and appends to it, and ignores a null hook so the list never carries a null entry into URL selection. getDefaultUrlHooks keeps returning the field as it is, so it still returns null until one of the two setters runs.

For the shared switch I keep useCustomHeaders as the master value and add two nullable overrides, a Boolean for the radar and an Integer for the preload flag. While an override is null, the output follows useCustomHeaders exactly as now. Option 6 and isUseCustomHeaders stay tied to the switch, because they are what it is named for. A separate boolean per output would force every existing caller to set three switches where it sets one today, and would change defaults for anyone relying on the coupling. With nullable overrides nothing changes until a caller opts in, and passing null puts the coupling back. The radar override only reaches the default transmitter. Once a caller installs its own transmitter, that object decides isEnabled, and the setter comment says so.

Inside the anonymous PreloaderExperiment and the inner IRadarTransmitter, I read the overrides through SimKitConfigBuilder.this. Those bases may have members of their own with similar names, and an unqualified read could bind to the wrong thing. I also copy each override into a local before testing it. That way a concurrent reset to null between the check and the unboxing cannot throw.

Here are some concrete cases. Take a builder with setUseCustomHeaders(true) and nothing else. Today and afterwards alike, the default radar reports isEnabled true, getPreloadFlag returns 1 and option 6 is 1. Now add setRadarEnabled(false). The radar reports false, while the preload flag stays 1 and option 6 stays 1. Next, take setUseCustomHeaders(false) with setPreloadFlag(3). Today the flag would be 0; now it is 3. The radar still follows the switch and reports false, and option 6 is 0. setPreloadFlag(null) brings the flag back to 0.

For the task, take a builder given setPreloadTask(task) before or after createSimKitConfig. getVideoPreloadConfig().getPreloadTask() returns task, and each later createPlayerConfig puts task on the PlayerConfig it returns. Today both would be null. When the player builder supplies its own PlayerConfig, that single object is reused and overwritten on each call, so it always carries the task current at that call. For hooks, addUrlHook(a) and then addUrlHook(b) make getDefaultUrlHooks return a list holding a and b in that order. setUrlHooks(null) makes it return null again.

Several comments have to move with this. The class header should say that every sub-builder has a getter and every other value has a setter. The useCustomHeaders field comment should describe the overrides instead of the fixed coupling. The getDefaultUrlHooks comment claims the value may be null only because the field has no initializer, so it should now name the setters. The two playerCallback comments should say where the value comes from. The getRadarTransmitter comment should mention the override, the getPreloadFlag body gets its own line explaining its precedence, and getFeedbackController gets a note that it is null until set.

For the one existing caller, SimKitConfigBuilder().setPlayerType(PlayerType.TTPlayer) followed by the rest of its chain, nothing changes. The sub-builders' build methods still reach setAppConfigBuilder and setPlayerBuilder unchanged.

Tests should pin these behaviours down. A fresh builder still reports null for the feedback controller, preload task and URL hooks. It still reports a radar isEnabled and a preload flag that match useCustomHeaders for both values. Each override changes only its own output and leaves option 6 alone, and null restores the coupling. Values set after createSimKitConfig are seen by the already created view. setUrlHooks copies its argument, and addUrlHook skips null. Each new sub-builder getter should return the same instance twice, and a change made through it should appear in the config, for example a changed bitrate curve scale appearing under float key 29.

@@ -1,6 +1,8 @@
 /*
  * Collects player, preload, bitrate and app settings in sub-builders and a few fields, and turns
- * them into an ISimKitConfig through createSimKitConfig. Each sub-builder is created with this
+ * them into an ISimKitConfig through createSimKitConfig. Every sub-builder has a public getter and
+ * every other value the config hands out (radar transmitter and its switch, feedback controller,
+ * preload task and flag, URL hooks) has a public setter. Each sub-builder is created with this
  * builder as its parent; AppConfigBuilder.build and PlayerBuilder.build hand themselves back
  * through the package-private setters and return this builder so the chain can go on. The returned
  * ISimKitConfig takes no snapshot: each getter builds a fresh adapter object that reads the
@@ -83,16 +85,35 @@
   private BitrateCurveBuilder bitrateCurveBuilder = new BitrateCurveBuilder(this);
   private IFeedbackController feedbackController;
   /**
-   * One switch that feeds several outputs: isUseCustomHeaders, int option 6, the default radar
-   * transmitter's isEnabled and the preloader's flag, each as true/false or 1/0.
+   * The switch behind isUseCustomHeaders and int option 6, as true/false and 1/0. The default
+   * radar transmitter's isEnabled and the preloader's flag follow it as well, until radarEnabled
+   * or preloadFlag is given a value of its own.
    */
   private boolean useCustomHeaders;
+  /**
+   * Explicit isEnabled for the default radar transmitter; null means it follows useCustomHeaders.
+   * It has no effect while a transmitter set through setRadarTransmitter is installed.
+   */
+  private Boolean radarEnabled;
+  /**
+   * Explicit flag for the preloader experiment; null means 1 or 0 from useCustomHeaders.
+   */
+  private Integer preloadFlag;
+  /**
+   * Handed to the preloader by getPreloadTask and put on each PlayerConfig that createPlayerConfig
+   * returns; null until setPreloadTask is called.
+   */
   private PreloadTask playerCallback;
   /**
    * A single SimReporter serves as logger, monitor and event sink; while it is null those getters
    * return new no-op objects, onPreload drops events and hasLogger reports false.
    */
   private SimReporter logger;
+  /**
+   * Default URL hooks returned by the common config; null until setUrlHooks or addUrlHook runs.
+   * The list is owned by this builder and is read at call time, so later changes are seen by
+   * configs already created.
+   */
   private List<VideoUrlHook> urlSelectors;
 
   /**
@@ -142,6 +163,105 @@
 
   public PlayerBuilder getPlayerBuilder() {
     return playerBuilder;
+  }
+
+  /**
+   * Returns the live preload cache builder; getPreloadRules asks it for its one rule on each call.
+   */
+  public PreloadCacheBuilder getPreloadCacheBuilder() {
+    return preloadCacheBuilder;
+  }
+
+  /**
+   * Returns the live preload config builder behind the preload size, count, duration and key and
+   * the engine preloader socket and DNS switches.
+   */
+  public PreloadConfigBuilder getPreloadConfigBuilder() {
+    return preloadConfigBuilder;
+  }
+
+  /**
+   * Returns the live bitrate ladder builder whose BitrateConfig and options 42, 45 and 66 feed the
+   * common config and every PlayerConfig made by createPlayerConfig.
+   */
+  public BitrateLadderBuilder getBitrateLadderBuilder() {
+    return bitrateLadderBuilder;
+  }
+
+  /**
+   * Returns the live bitrate curve builder; its scales are written as float options 29 to 32 when
+   * they differ from -1f.
+   */
+  public BitrateCurveBuilder getBitrateCurveBuilder() {
+    return bitrateCurveBuilder;
+  }
+
+  /**
+   * Installs a radar transmitter of the caller's own; null goes back to the default one, whose
+   * isEnabled follows setRadarEnabled or else useCustomHeaders.
+   */
+  public SimKitConfigBuilder setRadarTransmitter(IRadarTransmitter radarTransmitter) {
+    this.radarTransmitter = radarTransmitter;
+    return this;
+  }
+
+  /**
+   * Sets the default radar transmitter's isEnabled apart from useCustomHeaders; null makes it
+   * follow useCustomHeaders again.
+   */
+  public SimKitConfigBuilder setRadarEnabled(Boolean radarEnabled) {
+    this.radarEnabled = radarEnabled;
+    return this;
+  }
+
+  /**
+   * Sets the preloader flag apart from useCustomHeaders; null makes it 1 or 0 from
+   * useCustomHeaders again.
+   */
+  public SimKitConfigBuilder setPreloadFlag(Integer preloadFlag) {
+    this.preloadFlag = preloadFlag;
+    return this;
+  }
+
+  /**
+   * Sets the controller returned by getFeedbackController; null is allowed and is the default.
+   */
+  public SimKitConfigBuilder setFeedbackController(IFeedbackController feedbackController) {
+    this.feedbackController = feedbackController;
+    return this;
+  }
+
+  /**
+   * Sets the task handed to the preloader and put on each PlayerConfig at the time
+   * createPlayerConfig runs; null is allowed and is the default.
+   */
+  public SimKitConfigBuilder setPreloadTask(PreloadTask preloadTask) {
+    this.playerCallback = preloadTask;
+    return this;
+  }
+
+  /**
+   * Replaces the default URL hooks with a copy of the given list; null clears them so that
+   * getDefaultUrlHooks returns null again.
+   */
+  public SimKitConfigBuilder setUrlHooks(List<VideoUrlHook> urlHooks) {
+    this.urlSelectors = urlHooks == null ? null : new ArrayList<>(urlHooks);
+    return this;
+  }
+
+  /**
+   * Appends one hook after any already set, creating the list on first use; a null hook is
+   * ignored.
+   */
+  public SimKitConfigBuilder addUrlHook(VideoUrlHook urlHook) {
+    if (urlHook == null) {
+      return this;
+    }
+    if (this.urlSelectors == null) {
+      this.urlSelectors = new ArrayList<>();
+    }
+    this.urlSelectors.add(urlHook);
+    return this;
   }
   
   /**
@@ -208,17 +328,23 @@
 
       @Override
       public IFeedbackController getFeedbackController() {
+        // Null until setFeedbackController is called.
         return SimKitConfigBuilder.this.feedbackController;
       }
 
       @Override
       public IRadarTransmitter getRadarTransmitter() {
         if (SimKitConfigBuilder.this.radarTransmitter == null) {
-          // Built fresh per call while no transmitter is set; isEnabled reads useCustomHeaders at
-          // call time, so it follows later setUseCustomHeaders calls.
+          // Built fresh per call while no transmitter is set; isEnabled reads radarEnabled and
+          // useCustomHeaders at call time, so it follows later setRadarEnabled and
+          // setUseCustomHeaders calls. An explicit radarEnabled wins over useCustomHeaders.
           return new IRadarTransmitter() {
             @Override
             public boolean isEnabled() {
+              Boolean enabled = SimKitConfigBuilder.this.radarEnabled;
+              if (enabled != null) {
+                return enabled;
+              }
               return useCustomHeaders;
             }
           };
@@ -271,7 +397,7 @@
 
           @Override
           public List<VideoUrlHook> getDefaultUrlHooks() {
-            // May be null, as urlSelectors has no initializer in this class.
+            // Null until setUrlHooks or addUrlHook gives urlSelectors a list.
             return SimKitConfigBuilder.this.urlSelectors;
           }
         };
@@ -351,7 +477,8 @@
             if (playerBuilder.preloadFilter != null) {
               playerConfig.setMediaFilter(playerBuilder.preloadFilter);
             }
-            // The same playerCallback that getPreloadTask hands to the preloader.
+            // The same playerCallback, set through setPreloadTask, that getPreloadTask hands to
+            // the preloader.
             playerConfig.setPreloadTask(playerCallback);
             // The edited option arrays are set back explicitly, then the type for this call and
             // the common config from SimApiCommon are applied last.
@@ -450,6 +577,11 @@
           
           @Override
           public int getPreloadFlag() {
+            // An explicit flag wins; otherwise it is 1 or 0 from useCustomHeaders.
+            Integer flag = SimKitConfigBuilder.this.preloadFlag;
+            if (flag != null) {
+              return flag;
+            }
             return useCustomHeaders ? 1 : 0;
           }
           
@@ -511,7 +643,8 @@
 
           @Override
           public PreloadTask getPreloadTask() {
-            // The same playerCallback that createPlayerConfig puts on each PlayerConfig.
+            // The same playerCallback, set through setPreloadTask, that createPlayerConfig puts on
+            // each PlayerConfig.
             return playerCallback;
           }
 
